The example host only keeps the last frame of a run. Running it with an input such as "###...." prints lids and cover numbers for every tick, but the PNG in target shows nothing but the end state. The closing and opening of the lids cannot be seen as pictures, and that motion is the thing the overlay exists for. A run should also save every frame, from the one before the first tick to the last, as a single contact-sheet image. Each frame should be shrunk and placed in reading order on a visible grid. The column count and shrink factor should be settable from the command line, with sensible defaults. The existing last-frame PNG and the per-tick lines stay as they are.

Today `main` builds a `BlinkExample`, reads the input string from `args[0]`, draws a first frame, and then calls `tick` once per character. After each tick it prints a line with the lids' progress, the frame's cover, the server's eye state and whether enderman anger is cancelled. At the end it writes only `frame.image`, the last frame, to target/blink-frame.png. Every frame before that is thrown away as soon as the next tick replaces the local variable. The printed `cover` is the mean alpha of the whole frame, so it shows how much is covered. It cannot show the shape: whether the lids come in from top and bottom, whether the edge is soft, or whether a `g` tick really leaves the screen clear rather than just less covered.

What I want is a contact sheet. It should hold every frame of the run, the pre-tick frame first, laid out left to right and then top to bottom, so one image shows the whole blink. I am keeping the existing last-frame PNG and the per-tick printout exactly as they are. The sheet is written next to it as target/blink-sheet.png. Anyone already looking at blink-frame.png sees no change.

The frames are 320 by 240, because `draw` always builds `new GuiGraphics(320, 240)`. A run of a few dozen characters at full size would give an unwieldy image, so each frame is shrunk by an integer factor before it goes on the sheet. I average each scale-by-scale block channel by channel instead of picking one pixel per block. The overlay's edges are where the interesting detail is, and point sampling would make a soft lid edge look hard, or miss a thin strip entirely. Averaging alpha also keeps a useful property: the mean alpha of a shrunk tile stays close to what `cover` reports for the full frame, and when the frame divides evenly by the scale it differs only by each block's average being rounded down. I average straight, non-premultiplied values, which slightly misweights the colour of half-transparent pixels. For a picture meant to show where the lids are, that is acceptable.

To read and write pixels I use only what the file already relies on. `frame.image.getRGB(0, 0, w, h, null, 0, w)` is already how `cover` reads a frame, so the shrink step uses the same call, with the frame's full width as scan size. The sheet itself is a plain `BufferedImage` of type `TYPE_INT_ARGB`, filled with `setRGB`. That needs two standard imports, `java.awt.image.BufferedImage` and `java.util.Arrays`, plus `java.util.ArrayList` for collecting the frames. I avoid drawing through a `Graphics2D`. It would only be needed for text labels, and reading the order of the grid is enough to tell which tick a tile belongs to.

The overlay is drawn over nothing, so a frame where the lids are open is fully transparent. Transparent tiles on a transparent sheet would run into one another, and it would be hard to tell where one frame stops and the next begins. The sheet is therefore first filled with an opaque dark colour, and the tiles are then copied over it with a two-pixel gap between them. The gaps stay dark, and the tiles keep their own alpha because `setRGB` replaces pixels rather than blending. An open-eyes tile is still transparent, a shut-eyes tile is opaque, and the grid lines show the boundaries.

The sheet is built by a public static method next to `cover`. It takes the list of frames, the column count and the scale. I keep it static and independent of the host's state, like `cover` and `progress`, so a test can hand it frames from `run` or `draw` and check the result without going through `main`. The shrinking is a private helper, because nothing outside needs a shrunk pixel array on its own.

I considered adding a method that runs an input and returns all its frames, alongside `run`. `main` cannot use it, though. The per-tick printout reads `progress()`, `isEyeClosed` and `angerCancelled()` right after each tick, and those values are gone once the next tick runs. So `main` keeps its own loop and adds each frame to a list as it goes. `run` keeps its current signature and behaviour, since tests rely on it returning the last frame.

The layout arithmetic needs care. With `n` frames and `columns` per row, the sheet has `min(columns, n)` tile columns and `ceil(n / columns)` rows. Each tile is `guiWidth / scale` by `guiHeight / scale`, and width and height are `cols * (w + GAP) - GAP` and `rows * (h + GAP) - GAP`, with no gap after the last tile. Take input "###" with the defaults of ten columns and scale four. There are four frames, the initial one and three ticks. Tiles are 80 by 60, so the sheet is 4 × 82 − 2 = 326 wide and 60 high. Take a 23-character input: 24 frames give ten columns and three rows, 10 × 82 − 2 = 818 by 3 × 62 − 2 = 184. The last row holds four tiles, and the rest of that row stays the gap colour.

Edge cases. With an empty input string the list holds just the initial frame, so the sheet is a single 80 by 60 tile, and blink-frame.png is the initial frame exactly as today. A scale that does not divide 320 or 240 crops rather than smears: at scale 3, tiles are 106 by 80, and the two rightmost columns of each frame are left out. I am not adding a partial block, because it would average fewer pixels and skew the edge. A scale larger than the frame would give a tile of zero width. Columns or scale below one would make the arithmetic meaningless. All of these, and an empty list, raise an `IllegalArgumentException` that names the bad values, instead of producing a zero-sized `BufferedImage` or dividing by zero. Frames of different sizes cannot come out of `draw`, but the method is public, so it checks that every frame matches the first rather than copying past an array's end.

The command line grows two optional arguments after the input: the column count and the scale, each parsed with `Integer.parseInt`. A non-number fails with the usual `NumberFormatException` before any ticks run, which is the right moment to learn about a typo. When they are absent, the defaults are ten columns and a quarter size. Running with one argument behaves as before, except that a second file appears and one summary line is printed after the per-tick lines. That line gives the frame count and layout, so it is clear what the sheet contains.

The header comment at the top of the file describes the host as loading Blink and ticking once per character. It does not say what is written out. I extend it to mention both images. The class Javadoc lists the input characters, and I add the argument order there, since that is where someone reads how to drive the host.

What else has to change: nothing outside this file. `tick`, `run`, `draw`, `join` and the public fields are untouched. So are the key state, screen, sleeping, dead and potion handling in `tick(char)`. Everything the tests do with `HOST` keeps working and returns what it returns today.

A test should pin down the sheet's geometry for a known frame count, for example four frames at ten columns and scale four giving 326 by 60. It should check that a gap pixel, say at x = 80, has the opaque gap colour. It should check that the mean alpha of a tile taken from a `run("###")` frame matches `cover` of that frame to within that rounding down, since 320 and 240 divide evenly by four. It should also check that scale zero, columns zero and an empty list are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 // The example host: loads Blink as the loader does, fires the loader's events, and runs the game's client
-// ticks, key input, drawing and the server's side, one client tick per character of its argument.
+// ticks, key input, drawing and the server's side, one client tick per character of its argument, and saves
+// the last frame as well as a sheet of every frame of the run.
 package com.velladex.blink.example;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -11,8 +12,11 @@
 import com.velladex.blink.potion.BlinkBrewingRecipes;
 import com.velladex.blink.state.BlinkState;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,8 +49,21 @@
  * Input characters: {@code .} blink key up, {@code #} blink key held, {@code g} a screen is open (key
  * held), {@code z} asleep in bed, {@code x} dead, {@code f} the player drinks a Focus potion brewed that
  * tick.
+ *
+ * <p>Arguments: the input, then optionally the sheet's columns and how many times smaller each frame is on
+ * it. The last frame goes to {@code target/blink-frame.png}, every frame, the one before the first tick
+ * included, to {@code target/blink-sheet.png}.
  */
 public final class BlinkExample {
+    /** Frames to a row on the sheet, unless the second argument says otherwise. */
+    public static final int SHEET_COLUMNS = 10;
+    /** How many times smaller each frame is on the sheet, unless the third argument says otherwise. */
+    public static final int SHEET_SCALE = 4;
+    /** Pixels between frames on the sheet. */
+    public static final int SHEET_GAP = 2;
+    /** The sheet's colour between frames: opaque, so that transparent frames stay apart. */
+    public static final int SHEET_GAP_ARGB = 0xFF202020;
+
     public final Minecraft mc = Minecraft.getInstance();
     public final IEventBus bus = new IEventBus();
     public final ModContainer container = new ModContainer(Blink.class.getAnnotation(Mod.class).value());
@@ -129,17 +146,79 @@
         return sum / (255.0 * w * h);
     }
 
+    /**
+     * The frames on one sheet, left to right then top to bottom, {@code columns} to a row, each shrunk
+     * {@code scale} times, with {@link #SHEET_GAP} pixels of {@link #SHEET_GAP_ARGB} between them.
+     */
+    public static BufferedImage sheet(List<GuiGraphics> frames, int columns, int scale) {
+        if (frames.isEmpty()) throw new IllegalArgumentException("no frames");
+        GuiGraphics first = frames.get(0);
+        int w = columns < 1 || scale < 1 ? 0 : first.guiWidth() / scale;
+        int h = columns < 1 || scale < 1 ? 0 : first.guiHeight() / scale;
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("columns " + columns + ", scale " + scale + " for a "
+                    + first.guiWidth() + "x" + first.guiHeight() + " frame");
+        }
+        int cols = Math.min(columns, frames.size()), rows = (frames.size() + columns - 1) / columns;
+        int sw = cols * (w + SHEET_GAP) - SHEET_GAP, sh = rows * (h + SHEET_GAP) - SHEET_GAP;
+        BufferedImage sheet = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+        int[] gap = new int[sw * sh];
+        Arrays.fill(gap, SHEET_GAP_ARGB);
+        sheet.setRGB(0, 0, sw, sh, gap, 0, sw);
+        for (int i = 0; i < frames.size(); i++) {
+            GuiGraphics frame = frames.get(i);
+            if (frame.guiWidth() != first.guiWidth() || frame.guiHeight() != first.guiHeight()) {
+                throw new IllegalArgumentException("frame " + i + " is " + frame.guiWidth() + "x"
+                        + frame.guiHeight() + ", not " + first.guiWidth() + "x" + first.guiHeight());
+            }
+            int[] tile = shrink(frame, w, h, scale);
+            sheet.setRGB(i % columns * (w + SHEET_GAP), i / columns * (h + SHEET_GAP), w, h, tile, 0, w);
+        }
+        return sheet;
+    }
+
+    /** The frame's top-left w*scale by h*scale pixels, each scale-by-scale block averaged channel by channel. */
+    private static int[] shrink(GuiGraphics frame, int w, int h, int scale) {
+        int fw = frame.guiWidth();
+        int[] full = frame.image.getRGB(0, 0, w * scale, h * scale, null, 0, fw);
+        int[] small = new int[w * h];
+        int n = scale * scale;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        int argb = full[(y * scale + dy) * fw + x * scale + dx];
+                        a += argb >>> 24;
+                        r += argb >> 16 & 0xFF;
+                        g += argb >> 8 & 0xFF;
+                        b += argb & 0xFF;
+                    }
+                }
+                small[y * w + x] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
+            }
+        }
+        return small;
+    }
+
     public static void main(String[] args) throws IOException {
         BlinkExample host = new BlinkExample();
         String input = args.length > 0 ? args[0] : "";
+        int columns = args.length > 1 ? Integer.parseInt(args[1]) : SHEET_COLUMNS;
+        int scale = args.length > 2 ? Integer.parseInt(args[2]) : SHEET_SCALE;
+        List<GuiGraphics> frames = new ArrayList<>();
         GuiGraphics frame = host.draw();
+        frames.add(frame);
         for (int i = 0; i < input.length(); i++) {
             frame = host.tick(input.charAt(i));
+            frames.add(frame);
             System.out.printf("tick %3d %c  lids %.2f  cover %.2f  server eyes %s  enderman anger %s%n",
                     i + 1, input.charAt(i), progress(), cover(frame),
                     BlinkState.isEyeClosed(host.serverPlayer) ? "closed" : "open",
                     host.angerCancelled() ? "cancelled" : "allowed");
         }
         ImageIO.write(frame.image, "png", new File("target/blink-frame.png"));
+        ImageIO.write(sheet(frames, columns, scale), "png", new File("target/blink-sheet.png"));
+        System.out.printf("sheet %d frames, %d to a row, 1/%d size%n", frames.size(), columns, scale);
     }
 }
